After typing the SMS code, the user has to reach for the submit area on screen. The keyboard's done or enter key does nothing useful. Pressing it should submit the code the same way a tap does, including the empty-code prompt. It must not send a second request while one is still running. The keyboard should get out of the way once a code is actually being sent.

Today the only way to submit is the click listener on msg_ll. The onClick branch for R.id.weixinlogin_msg_ll trims the text of msg_et into code. If the code is empty it shows the "请输入短信验证码" toast. Otherwise it makes msg_ll unclickable and starts the bingdingPhone worker. The edit field itself has no editor-action handling, so the IME action key does nothing useful. On a screen whose whole purpose is to enter one short code, that is an awkward extra step.

I want the keyboard path to reuse the existing submit logic rather than copy it. The simplest way is to call onClick(msg_ll) from an OnEditorActionListener on msg_et. onClick switches on v.getId(), and msg_ll carries R.id.weixinlogin_msg_ll, so the empty check, the toast, the locking and the worker thread all behave exactly as they do for a tap. Pulling the branch out into a separate method would also work. It would mean touching onClick as well, and it would gain nothing, because onClick is already the single entry point.

The guard against double submission needs care. A tap on msg_ll is ignored while the view is unclickable, but a direct call to onClick bypasses that. So the listener checks msg_ll.isClickable() first and does nothing while a bind request is pending. The handler makes msg_ll clickable again on BINGDING_PHONE_SUCCESS, BINGDING_PHONE_FALL and the no-network case 100. Because of that, the keyboard path unlocks at the same moments as the tap path. I also set IME_ACTION_DONE on msg_et so the key actually shows a done action. A hardware enter key reports an unspecified action with a KeyEvent. I therefore accept KEYCODE_ENTER too, but only on ACTION_DOWN, so a single press does not submit twice. For any other action the listener returns false and the default handling stays.

The keyboard is hidden through InputMethodManager only when the trimmed text is non-empty. An empty press should leave the keyboard up next to the toast, so the user can keep typing. For a real submission, hiding it lets the "登录成功" toast or the error message be seen, and it gets the keyboard out of the way before MainActivity starts. getSystemService may in principle return null, so I check before using it.

Two examples. With "123456" typed and msg_ll clickable, pressing done today submits nothing. With the listener, it hides the keyboard, locks msg_ll and starts bingdingPhone with code "123456". With an empty field, pressing done today submits nothing; afterwards it shows "请输入短信验证码" and keeps the keyboard. A test should pin down three things. Done with text starts exactly one request. A second done press while msg_ll is unclickable starts none. An ACTION_UP enter event is not consumed.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -161,6 +164,34 @@
 
 		reset_tv.setOnClickListener(this);
 		msg_ll.setOnClickListener(this);
+
+		// The keyboard's done or enter key submits the code just like tapping msg_ll, but only
+		// while msg_ll is clickable, so a request already in flight is not sent again.
+		msg_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		msg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (msg_ll.isClickable()) {
+					if (!msg_et.getText().toString().trim().equals("")) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(
+									msg_et.getWindowToken(), 0);
+						}
+					}
+					onClick(msg_ll);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
